When someone picks a time for the check-in reminder, anything up to 23:50 is accepted on the first press, including the middle of the night. It is easy to leave the hour on 2 when 14 was meant, and the result is a reminder that goes off while the user is asleep. Picking a time before 05:00 should ask the user to press again, show the chosen time clearly (02:05, not 2:5), and go ahead only if the same time is confirmed. Times from 05:00 to 23:50 should still need one press, and later ones should still be refused.

The confirm branch has exactly one opinion about the picked time: it turns away 23:51 through 23:59 and lets everything else through. The condition is hour != 23 || minute <= 50, so an hour of 0, 2 or 4 passes on the first half of the test, whatever the minute. That is right as a rule about which times are possible, but it treats 02:05 with the same confidence as 14:05. On a picker read as a 24-hour value, those two are one slip apart, and the first one is hardly ever what a person wants for a check-in reminder.

I do not want to refuse the small hours. Someone on a night shift may truly want 03:30, and the present code lets them have it. So this has to be a question and not a second limit. The least intrusive question available here is a toast with the popup left open, which is how the branch already deals with a time that is too late. The user sees the time, and either presses again or moves the picker.

A proper yes/no dialog is the obvious alternative. It would need its own layout or builder, and it would stack a third window on top of a popup that already sits over the check-in dialog. A second press on the same button costs the user less and uses only showToast, which this handler already calls. The weakness is that a very quick double tap counts as confirmation. I accept that, because the outcome is then the same as today's and no worse.

To recognise a second press, the handler has to remember what it asked about. I keep the minute of the day in a private field, pendingNightMinute, with -1 meaning that nothing is waiting. Storing the time and not just a yes/no flag matters: if the user is asked about 02:05 and then moves to 03:05, a flag would wave the new time through without a question. Comparing minutes of the day makes the second press count only for the time that was shown.

The boundary is 05:00. Hours 0 to 4 are asked about, and 5 and above are not. Early risers plausibly set something like 05:30, and asking them every time would be a nuisance. It is a judgement call, so the number gets a named constant, NIGHT_END_HOUR, and the comparison is on the hour alone. That makes 04:59 the last time that gets the question and 05:00 the first that does not.

The pending time also has to be forgotten at the right moments. An accepted time clears it, whether that is a confirmed night time or an ordinary one. A refused time should clear it too: if someone is asked about 02:05, tries 23:55, is turned away and comes back to 02:05, the question was two presses ago and deserves repeating. That needs one assignment next to the existing refusal toast, because the refusal path never reaches the night check.

The message should show the time, and the branch already builds a string for it, strSB, by joining the hour, a colon and the minute. As it stands, that gives 2:5 for five past two, which is a poor thing to ask anyone to confirm. In the lines around it the string only goes into a not-null check, so giving it two digits on each side takes nothing away from the user. I format it with Locale.US so that the digits are the same on every device language, which needs an import of java.util.Locale.

While I am there, the picker is read four times: once each for the string and once each for the two ints. With the string now shown as the thing being confirmed, it ought to come from the very values that are compared and remembered. Reading the hour and the minute once each, and formatting from those, guarantees it. The binding is still checked before each of the two remaining reads, with the same throwUninitialized call, so the comment above them stays true.

Take 2 hours 5 minutes. Today strSB is "2:5", the condition holds because the hour is not 23, and the code goes straight on to fetch the check-in dialog and its host. With the change, strSB is "02:05", the minute of the day is 125, nothing is pending, so 125 is stored, the toast names 凌晨02:05 and the handler returns with the popup open. On the next press with the picker unmoved, 125 matches, the field goes back to -1 and the code goes on as it does now. For 23:55 both versions show the same refusal toast and leave the popup open; for 14:05 both proceed on the first press.

PopupDialog creates one handler with kind 0 and another with kind 1, so the remembered time belongs to the confirming one alone and the constructor needs no new argument. If the same popup object is probably reused after being closed, a question left unanswered could carry over to the next opening; whether that happens still has to be checked, and the effect would be one missed question. The class comment and the remark that any hour other than 23 passes both need adjusting, since passing that check is no longer the whole story.

A test should pin down the edges more than the middle. 00:00 and 04:59 need two presses, 05:00 and 23:50 need one, and 23:51 is refused however often it is pressed. Beyond that, 02:05 followed by 03:05 must ask twice, and 02:05, 23:55, 02:05 must end with a question and not with an accepted reminder. The wording of the toast should contain the padded time, so 02:05 is a better sample value than something like 02:30, which would not show a missing zero in the minute.

@@ -3,13 +3,16 @@
  * CheckinDialogHolder whose dialog is the check-in dialog behind it. Kind 0 unticks that dialog's
  * checkbox and closes the popup. Any other kind reads the picked hour and minute and, if they are
  * no later than 23:50, requests calendar read and write permissions on the check-in dialog's host
- * activity, with a CalendarReminderCallback carrying that time.
+ * activity, with a CalendarReminderCallback carrying that time. A time before 05:00 goes ahead only
+ * when the same time is confirmed by a second press in a row.
  */
 package app.dialog;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import app.binding.SignInDialogBinding;
 import app.binding.TimePickerDialogBinding;
@@ -20,8 +23,16 @@
 
 public final class TimeSignClickListener implements View.OnClickListener {
 
+    // Times from 00:00 up to, but not including, this hour have to be confirmed.
+    private static final int NIGHT_END_HOUR = 5;
+    // Value of pendingNightMinute while no time is waiting for its second press.
+    private static final int NO_PENDING = -1;
+
     public final int kind;
     public final PopupDialog owner;
+
+    // Minute of the day of the night time the user was last asked to confirm.
+    private int pendingNightMinute = NO_PENDING;
 
     public TimeSignClickListener(PopupDialog owner, int kind) {
         this.kind = kind;
@@ -47,7 +58,6 @@
             default:
                 AppUtils.checkNotNullParameter(owner, "this$0");
                 CheckinDialogHolder checkinDialog2 = (CheckinDialogHolder) owner.data;
-                StringBuilder sb = new StringBuilder();
                 // The popup's binding is read as a TimePickerDialogBinding and rechecked for null
                 // before each read of the picker.
                 TimePickerDialogBinding timePickerDialogBinding = (TimePickerDialogBinding) owner.binding;
@@ -55,30 +65,25 @@
                     AppUtils.throwUninitialized("binding");
                     throw null;
                 }
-                StringBuilder append = sb.append(timePickerDialogBinding.timerPicker.getHour()).append(':');
+                int hour = timePickerDialogBinding.timerPicker.getHour();
                 TimePickerDialogBinding timePickerDialogBinding2 = (TimePickerDialogBinding) owner.binding;
                 if (timePickerDialogBinding2 == null) {
                     AppUtils.throwUninitialized("binding");
                     throw null;
                 }
-                String strSB = append.append(timePickerDialogBinding2.timerPicker.getMinute()).toString();
-                TimePickerDialogBinding timePickerDialogBinding3 = (TimePickerDialogBinding) owner.binding;
-                if (timePickerDialogBinding3 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                int hour = timePickerDialogBinding3.timerPicker.getHour();
-                TimePickerDialogBinding timePickerDialogBinding4 = (TimePickerDialogBinding) owner.binding;
-                if (timePickerDialogBinding4 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                int minute = timePickerDialogBinding4.timerPicker.getMinute();
+                int minute = timePickerDialogBinding2.timerPicker.getMinute();
+                String strSB = String.format(Locale.US, "%02d:%02d", hour, minute);
                 checkinDialog2.getClass();
                 AppUtils.checkNotNullParameter(strSB, "date");
                 // Only 23:51 through 23:59 are refused: 23:50 passes because the minute is not
-                // above 50, and any hour other than 23 passes whatever the minute.
+                // above 50, and any hour other than 23 passes this check whatever the minute.
                 if (hour != 23 || minute <= 50) {
+                    // A night time is more often a slip than a wish, so the first press only asks
+                    // and leaves the popup open.
+                    if (needsNightConfirmation(hour, minute)) {
+                        app.ui.AppUtils.showToast("您选择的是凌晨" + strSB + "，确认无误请再次点击");
+                        return;
+                    }
                     CheckinDialog checkinDialog = checkinDialog2.dialog;
                     FragmentActivity fragmentActivity = checkinDialog.host;
                     // If the check-in dialog has no host activity, no permission request is made,
@@ -90,9 +95,22 @@
                     return;
                 }
                 // A refused time shows a toast and leaves the popup open so another time can be
-                // picked.
+                // picked. It also breaks the row of presses that confirms a night time.
+                pendingNightMinute = NO_PENDING;
                 app.ui.AppUtils.showToast("选择时间不能晚于23:50容易过错当天签到，请重新选择");
                 return;
         }
     }
+
+    // Returns true if the time is before NIGHT_END_HOUR and the previous press did not already ask
+    // about this same time. The time is then remembered, so that the next press can confirm it.
+    private boolean needsNightConfirmation(int hour, int minute) {
+        int minuteOfDay = hour * 60 + minute;
+        if (hour >= NIGHT_END_HOUR || minuteOfDay == pendingNightMinute) {
+            pendingNightMinute = NO_PENDING;
+            return false;
+        }
+        pendingNightMinute = minuteOfDay;
+        return true;
+    }
 }
